On the insurance order records screen, a failed load always produces a toast with whatever text came back in the result. When the failure carries no message of its own, the user gets a blank toast, or possibly the word "null", and has no idea what happened. Both pull-down and pull-up are enabled, so a user on a bad connection who keeps pulling gets the same error toast over and over, queued one after another. Failures should always show a readable message, and the same message should not be repeated while the user keeps retrying within a couple of seconds.

The failure path is short. `onFailure` lets `super.onFailure(netReturnBean)` run, then calls `AlyToast.show(netReturnBean.getMessage())` whenever `isSuccess()` is false. Nothing looks at the text first and nothing remembers what was shown before. The toast therefore depends entirely on what the result object carries and on how often the base class reports a failure.

The first weakness is the text. Failures that come from the transport rather than from the server, such as a timeout or no connection, probably reach this method with an empty or null message, because no server produced one. `AlyToast.show` then gets an empty string and shows an empty bubble, or gets null and probably shows the literal "null". For a screen whose only job is to list the shop's insurance records, an empty toast on failure is about as unhelpful as it gets.

The second weakness is repetition. `isPullDown()` and `isPullUp()` both return true, so the user has two gestures that start a request, and the base class probably starts a load-more on its own near the end of the list. With the network down, every attempt fails with the same text and every failure queues another identical toast. The user keeps seeing one message long after they stopped pulling.

I want one rule for failure feedback. If the result has no usable text, show a fixed general message, "加载失败，请稍后重试", in the same language as the rest of the screen. If the text about to be shown is the same as the last one shown and less than two seconds have passed, skip it. The rule belongs in this fragment because it is this fragment that turns the result into a toast. The base class may already report the failure in its own way, and I am not going to change that.

I will split the work into two small private helpers next to the end of the class. `getFailureMessage` picks the text: it returns the message unchanged when it has any non-whitespace content, and the fallback otherwise. I deliberately do not trim messages that have content, so every message the server sends today is shown exactly as it is now. `showFailureToast` does the throttling, using a remembered last message and the time it was shown, and calls `AlyToast.show` only when the message passes. `onFailure` keeps its shape: super first, then the `!netReturnBean.isSuccess()` check, then the helpers. Its comment has to grow, because it currently describes only the success check.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock, and a backwards jump would then suppress toasts for far too long. The window length and the fallback text become named constants at the top of the class, so they can be adjusted in one place. The two state fields are plain instance fields. They live as long as the fragment instance, which is the lifetime that matters for a burst of retries. Both new utilities, `TextUtils` and `SystemClock`, need imports next to the existing `android.os.Bundle` and `android.view.View` ones.

I also thought about resetting the remembered message in `onLoad`, which runs at the start of every request. That would defeat the purpose, because every retry passes through `onLoad` just before it fails again. Another option was to suppress every failure toast during load-more and show them only on refresh. That hides real information, such as a server message that differs from the earlier one, so I compare text rather than request type. A different message inside the window is always shown and becomes the new remembered one.

Some worked examples. Today a failure with message null probably shows "null", and one with "" shows an empty toast. After the change both show "加载失败，请稍后重试", and so does a message of only spaces. Now take failures reading "网络异常" at elapsed times 1000, 1800 and 3500 ms. Today there are three toasts. After the change the first is shown, the second is skipped because 1800 − 1000 = 800 is under 2000, and the third is shown because 3500 − 1000 = 2500 is not under 2000. The window is measured from the last toast actually shown, not from the last attempt. Otherwise someone pulling every second would never see the error again. A fallback message follows the same rule, since it is compared like any other text.

Nothing else changes. The success check, the call to `super.onFailure`, the layout, the adapter, the request parameters and the pull flags all stay as they are. The screen is still opened by class name from `JumpUtils`, which needs no change because no public member is renamed or removed. The comparison calls `equals` on the message to be shown, which is never null after `getFailureMessage`, so a null remembered message on the first failure is fine.

A test should check that a null, an empty and an all-blank message each produce the fallback toast, and that a non-blank message is passed through byte for byte. With a controllable clock, it should also check that two identical messages 800 ms apart produce one toast, that a third 2500 ms after the first produces a second toast, and that a different message inside the window is shown at once.

@@ -7,6 +7,8 @@
 package cn.com.jalmevan.xiaocan.promotion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,14 @@
 import cn.com.jalmevan.xiaocan.main.model.ShopInsuranceOrderListData;
 
 public class ShopInsuranceOrderListFragment extends BasePullRecyclerViewFragment<ShopInsuranceOrderListData, ShopInsuranceOrderBean> {
+
+    // Shown when a failed load comes back without any text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
+    // The same failure text is not toasted again within this many milliseconds.
+    private static final long FAILURE_TOAST_INTERVAL_MS = 2000L;
+
+    private String mLastFailureMessage;
+    private long mLastFailureTime;
 
 
     @Override
@@ -85,9 +95,10 @@
     protected void onFailure(ResultMessage netReturnBean) {
         super.onFailure(netReturnBean);
         // A toast appears only when the result is not a success, after the base class has handled
-        // the failure.
+        // the failure. A failure without its own text shows a general message, and the same text
+        // is not repeated while the user keeps pulling within a short interval.
         if(!netReturnBean.isSuccess()){
-            AlyToast.show(netReturnBean.getMessage());
+            showFailureToast(getFailureMessage(netReturnBean));
         }
     }
 
@@ -114,4 +125,24 @@
         return null;
     }
 
+    private String getFailureMessage(ResultMessage netReturnBean) {
+        String message = netReturnBean.getMessage();
+        // Blank or missing text would leave the user with an empty toast.
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showFailureToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated pulls on a failing connection would otherwise queue identical toasts.
+        if (message.equals(mLastFailureMessage) && now - mLastFailureTime < FAILURE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        mLastFailureMessage = message;
+        mLastFailureTime = now;
+        AlyToast.show(message);
+    }
+
 }
